Allow the profile of an account that is already logged in to be replaced without repeating the login. Today the only way to store a fresh profile is loginSuccess, which takes the token from whatever profile it is given, so fetched data without a token wipes the session's token, and a response arriving after logout can log the account back in. A refresh should keep the account type, keep the current token unless a new one is supplied, and tell the caller whether it was applied. Login and logout must behave as they do now.

AccountManager has a single way to store a profile, and that is loginSuccess. It is written for the moment of login: it takes the token from the profile part that matches the given type, caches auth_token ?: "", and caches type.name. That is correct when the server has just answered a login request, because the answer defines the whole session.

It fits less well when a screen only wants newer profile data. HomeAgentFragment calls loginSuccess with UserType.AGENT and a UserProfile built from a fetched agent, which looks like a refresh rather than a login. Whether that fetched agent always carries a token still has to be checked, but nothing in loginSuccess protects the session if it does not.

Take an agent whose token is "T1", and a fetched profile whose agentInfo.token is null. Under the present lines auth_token becomes null and the cached token becomes an empty string. The next getAuthToken finds memory empty, reads the empty string from the cache, falls back to the stored profile, and gets null from there too. AppHeaders then sends an empty token header, although the user never logged out.

The second problem is timing. Suppose the same agent logs out while the fetch is still running, and the response then arrives with "T1" in agentInfo. loginSuccess does not look at the previous state, so it writes "T1" and AGENT back, and the account is logged in again. A login has to work from a logged-out state, so loginSuccess cannot refuse this case itself.

That is why I want a separate operation, updateUserProfile, rather than a different rule inside loginSuccess. Keeping the old token inside loginSuccess would be wrong for a real login, where the previous token may belong to another account. An extra flag on loginSuccess would mix two contracts in one function, and the caller would still have to pass a type that a refresh should not be able to change. With its own function the type is simply the stored one, and every existing call to loginSuccess gives the same result as before.

updateUserProfile first asks getAuthToken for the current token and returns false if it is empty, so a late response after logout changes nothing. Going through getAuthToken rather than reading the auth_token field matters, because that field is filled lazily: right after a process start it can be empty while the cache still holds a valid token. Next it checks that the profile has the part that belongs to the stored type. If an agent session receives a profile with only merchantInfo, storing it would leave the session without its own data, so that also returns false and writes nothing.

When both checks pass, a non-empty token in the new profile wins, and otherwise the current one stays. For the first example, auth_token stays "T1", "T1" is written to the cache again, and the new profile replaces the old one in memory and in the cache. If the fetched agentInfo carries "T2" instead, "T2" becomes the session token, which matches what loginSuccess does with it today. In the logout example the call returns false, and both the token and the profile stay blank. The profile is replaced as a whole and not merged, so a part that the caller leaves null is gone afterwards; that is also how loginSuccess treats it, and merging fields would need knowledge of the model that does not belong here.

The new function needs the rule that an agent's token sits in agentInfo and a merchant's in merchantInfo. That rule is already written twice, once in loginSuccess and once in the last fallback of getAuthToken, and I do not want a third copy. I move it into a private tokenOf that takes a Boolean for agent and a nullable profile. The Boolean suits both sides: loginSuccess passes type == UserType.AGENT, while getAuthToken passes isAgent(), so a session with no stored type still resolves to merchantInfo. Both existing places return the same tokens as before.

Some comments become false and have to follow. The note on the userProfile field says that only loginSuccess and logoutSucc set it, and the one in getUserProfile says that the JSON is parsed again on each call until loginSuccess sets the field. Both must mention updateUserProfile, and the file header should describe it next to loginSuccess. The cache keys and the format of their values stay as they are, so data saved by an installed app remains readable.

Tests should pin down the refresh without a token keeping "T1", the refresh with "T2" replacing it, and the stored type staying the same in both. They should also cover the two refusals, logged out and wrong profile part, and assert that the token and profile are unchanged after each. One more case should start with only the cache filled, to prove that the lazy token is found. Moving HomeAgentFragment over to updateUserProfile is a separate step, once it is clear that the screen only runs with a logged-in agent.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in account's token, type and profile in two memory fields backed by three
  * CacheUtil string entries, so the values can be rebuilt from the cache when the fields are empty.
- * loginSuccess writes memory and cache together, getAuthToken and getUserProfile read memory first
+ * loginSuccess writes memory and cache together, updateUserProfile does the same for an account that
+ * is already logged in but leaves its type alone, getAuthToken and getUserProfile read memory first
  * and fall back to the cache, and logoutSucc blanks both. isAgent reads only the cached type, so
  * it stays false until loginSuccess has run.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Set only by loginSuccess and logoutSucc; getUserProfile never stores what it parses here.
+     * Set only by loginSuccess, updateUserProfile and logoutSucc; getUserProfile never stores what
+     * it parses here.
      */
     private var userProfile: UserProfile? = null
 
@@ -47,8 +49,7 @@
         if (data != null) {
             // The token comes from agentInfo for AGENT and merchantInfo for MERCHANT; if that part
             // is missing, an empty string is cached instead.
-            auth_token =
-                if (type == UserType.AGENT) userProfile?.agentInfo?.token else userProfile?.merchantInfo?.token
+            auth_token = tokenOf(type == UserType.AGENT, data)
 
             CacheUtil.putString(KEY_AUTH_TOKEN, auth_token ?: "")
             CacheUtil.putString(KEY_USER_TYPE, type.name)
@@ -64,6 +65,42 @@
         }
     }
 
+    /**
+     * Replaces the profile of the account that is already logged in, e.g. after fetching it again.
+     * The stored type is kept, and so is the current token unless data brings a new one.
+     *
+     * Returns false and changes nothing when no account is logged in, or when data lacks the part
+     * that belongs to the stored type.
+     */
+    fun updateUserProfile(data: UserProfile): Boolean {
+        // A response that arrives after logoutSucc must not log the account in again.
+        val currentToken = getAuthToken()
+        if (TextUtils.isEmpty(currentToken)) {
+            return false
+        }
+
+        val agent = isAgent()
+        val hasOwnPart = if (agent) data.agentInfo != null else data.merchantInfo != null
+        if (!hasOwnPart) {
+            return false
+        }
+
+        val newToken = tokenOf(agent, data)
+        auth_token = if (TextUtils.isEmpty(newToken)) currentToken else newToken
+        userProfile = data
+
+        CacheUtil.putString(KEY_AUTH_TOKEN, auth_token ?: "")
+        CacheUtil.putString(KEY_USER_PROFILE, GsonUtils.toJson(data))
+        return true
+    }
+
+    /**
+     * An agent's token is kept in agentInfo, a merchant's in merchantInfo.
+     */
+    private fun tokenOf(agent: Boolean, profile: UserProfile?): String? {
+        return if (agent) profile?.agentInfo?.token else profile?.merchantInfo?.token
+    }
+
     fun getAuthToken(): String? {
         if (TextUtils.isEmpty(auth_token)) {
             auth_token = CacheUtil.getString(KEY_AUTH_TOKEN)
@@ -71,11 +108,7 @@
         // Second fallback: with no cached token, the token is taken again from the stored profile,
         // e.g. cached type AGENT gives agentInfo.token.
         if (TextUtils.isEmpty(auth_token)) {
-            auth_token = if (isAgent()) {
-                getUserProfile()?.agentInfo?.token
-            } else {
-                getUserProfile()?.merchantInfo?.token
-            }
+            auth_token = tokenOf(isAgent(), getUserProfile())
         }
         return auth_token
     }
@@ -87,7 +120,7 @@
         val json = CacheUtil.getString(KEY_USER_PROFILE)
         if (!TextUtils.isEmpty(json)) {
             // The parsed profile is not kept, so each call re-parses the cached JSON until
-            // loginSuccess sets the field.
+            // loginSuccess or updateUserProfile sets the field.
             return GsonUtils.fromJson(json, UserProfile::class.java)
         }
         return null
